An open side panel gets a dimming, tappable scrim behind it only on phones. On a tablet or an expanded shell the content next to an open panel stays at full brightness, and there is no scrim to tap to close the panel. Whoever builds the shell cannot ask for anything else, because the rule is fixed to the phone case.

Let the code that constructs the shell choose at which widths the scrim appears: phones only, everything below the expanded width, or every width. Shells that make no choice must behave exactly as they do today.

The scrim is guarded by `isPhone && state.isOpen()`. On any shell where `isPhone` is false the condition fails before the panel state is even considered, so an open panel never gets a scrim there. The constructor offers no parameter that influences this. The need is therefore simple: the choice of widths has to come from the code that builds `ShellContentLambda`, while the requirement that the panel is open stays as it is.

The function already distinguishes three kinds of shell, but only for the label on the row. That label is `shell_phone` on phones, `shell_expanded` when `scope.d()` compares as at least 1000, and `shell_tablet` otherwise. The comparison sits inside the argument expression, so nothing else can use its result. I want the scrim to follow the same boundaries as the label, because two separate copies of the 1000 limit could drift apart.

So I compute `isExpanded` once, right after the local `isPhone`, as `!isPhone && l3.f_2.a(scope.d(), 1000f) >= 0`, and let the label read it. The `!isPhone` part matters for two reasons. It keeps `scope.d()` from being read for the label on a phone, just as the present `else if` does. It also means that a very wide phone is never classed as expanded, which agrees with the label it gets.

For the option itself I considered a boolean such as "also on tablets". It would be smaller, but it leaves out the expanded shell, and a second boolean for that case would allow combinations with no clear meaning, such as a scrim on expanded shells but not on tablets. An enum named `ScrimScope` with `PHONE`, `BELOW_EXPANDED` and `ALL` lists exactly the useful choices, and each one includes the one before it. Its `covers` function holds the whole rule, so the layout code needs only one call.

Another way would be to pass `isPhone` as true for a tablet that wants a scrim. That is wrong here, because the same flag also selects the `shell_phone` label and, according to the class's own description of the layout, separates phones from larger shells in general. Asking for a scrim should not change what kind of shell the rest of the function believes it is drawing, so `isPhone` keeps its meaning and the new choice is a separate value.

The new constructor parameter `scrimScope` goes last and defaults to `ScrimScope.PHONE`. `ShellBoxConstraintsLambda` constructs this class today, and its call keeps compiling without the extra argument. It also gets the same result, since `PHONE.covers` returns just `isPhone`. This means that no user sees a difference until that caller passes another scope, which I leave as a separate decision.

Take a tablet with `isPhone` false, `scope.d()` equal to 800 and the panel open. The present condition is false, so there is no scrim, and the label is `shell_tablet`. Under the new lines `isExpanded` is false and the label is unchanged. With the default scope `covers` returns false and there is still no scrim. With `BELOW_EXPANDED` it returns true, and with `ALL` it also returns true, so the scrim branch is composed in both cases.

Now take the same shell at exactly 1000. The comparison uses `>= 0`, so this width already counts as expanded and is labelled `shell_expanded`. `BELOW_EXPANDED` therefore gives no scrim at 1000, and only `ALL` does. A phone that is 1100 wide goes the other way: `isExpanded` is false, the label stays `shell_phone`, and all three scopes cover it. In `covers` I write `isPhone || !isExpanded` rather than `!isExpanded` alone, so that the function gives the right answer for a phone even if some other caller passes both flags as true.

In the scrim condition I put the scope check first and `state.isOpen()` second, which keeps the present order of evaluation. With the default scope the panel state is still not read at this point on larger shells. The branch keeps its key and its modifier setup, so a scrim on a tablet is built in the same way as on a phone. If the shell is resized across the 1000 limit while the panel is open, the condition is evaluated again with the new width, and the scrim appears or goes away accordingly. The comments that describe the scrim as a phone feature have to change as well, because they would otherwise be false.

The tests should pin down `covers` for each scope with a phone, a tablet and an expanded shell, since that small table is the whole rule. At the layout level I would check that the default scope shows no scrim on an open tablet shell, that `BELOW_EXPANDED` shows one at 999 but not at 1000, and that no scope shows a scrim while the panel is closed. One more check should confirm that the three row labels are unchanged. How the scrim looks next to the navigation rail on a wide shell probably deserves a look by eye before a caller switches it on.

@@ -1,9 +1,10 @@
 /*
  * Lays out the shell in three layers. First comes a row holding an optional rail spacer and an
- * s2_2.a scaffold, then a clickable scrim when a phone has its side panel open, then the side
- * panel itself. The row node is set up by hand before its children are emitted. Each conditional
- * branch calls composer.b0 with its own key and is followed by composer.p(false). The scrim and
- * the panel close callback both use ClosePanelLambda and differ only in the last argument, 0 or 1.
+ * s2_2.a scaffold, then a clickable scrim when the side panel is open and the ScrimScope covers
+ * the current width, then the side panel itself. The row node is set up by hand before its
+ * children are emitted. Each conditional branch calls composer.b0 with its own key and is
+ * followed by composer.p(false). The scrim and the panel close callback both use ClosePanelLambda
+ * and differ only in the last argument, 0 or 1.
  */
 package app.navigation
 
@@ -26,8 +27,31 @@
 import y0.l2_2
 
 /**
- * Shell layout: the rail spacer and scaffold in a row, a scrim over the open side panel on
- * phones, and the side panel itself.
+ * The shell widths at which an open side panel gets a scrim behind it. Each scope includes the
+ * widths of the one before it.
+ */
+enum class ScrimScope {
+    /** Phones only. */
+    PHONE,
+
+    /** Phones and tablets, but not shells labelled shell_expanded. */
+    BELOW_EXPANDED,
+
+    /** Every shell, whatever its width. */
+    ALL;
+
+    /** Returns whether a shell of the given kind gets a scrim while its side panel is open. */
+    fun covers(isPhone: Boolean, isExpanded: Boolean): Boolean = when (this) {
+        PHONE -> isPhone
+        BELOW_EXPANDED -> isPhone || !isExpanded
+        ALL -> true
+    }
+}
+
+/**
+ * Shell layout: the rail spacer and scaffold in a row, a scrim behind the open side panel at the
+ * widths that scrimScope covers, and the side panel itself. By default only phones get the
+ * scrim.
  */
 class ShellContentLambda(
     private val isPhone: Boolean,
@@ -45,7 +69,8 @@
     private val contentModifier: t1.u_2,
     private val footer: i1.h_2,
     private val expandedState: y0.w0_2,
-    private val densityState: l2_2
+    private val densityState: l2_2,
+    private val scrimScope: ScrimScope = ScrimScope.PHONE
 ) : kotlin.jvm.internal.Lambda<Any?>(2), yb.e_2 {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as y0.g0_2
@@ -54,11 +79,14 @@
             val fillMaxSize = i1_2.c
             val scope = this.scope
             val isPhone = this.isPhone
+            // Decided once, so that the label and the scrim share the same limit. A phone never
+            // counts as expanded, however wide it is.
+            val isExpanded = !isPhone && l3.f_2.a(scope.d(), 1000f) >= 0
             // The row modifier is labelled shell_phone on phones, shell_expanded when scope.d() is
             // at least 1000, and shell_tablet otherwise.
             val shellModifier = p2.l0_2.v(
                 fillMaxSize,
-                if (isPhone) "shell_phone" else if (l3.f_2.a(scope.d(), 1000f) >= 0) "shell_expanded" else "shell_tablet"
+                if (isPhone) "shell_phone" else if (isExpanded) "shell_expanded" else "shell_tablet"
             )
             val rowPolicy = x.e1_2.a(x.i_2.a, o1.b_2.s, composer, 0)
             val compoundKeyHash = composer.T.hashCode()
@@ -107,8 +135,10 @@
             val expandedState = this.expandedState
             val empty = y0.k_2.a
             val modifier = this.modifier
-            // The scrim is composed only on a phone whose panel is open.
-            if (isPhone && state.isOpen()) {
+            // The scrim is composed only while the panel is open, and only if scrimScope covers
+            // this kind of shell. The default scope covers phones alone.
+            val scrimAllowed = scrimScope.covers(isPhone, isExpanded)
+            if (scrimAllowed && state.isOpen()) {
                 composer.b0(2053623908)
                 val scrimModifier = r.m_2.f(
                     fillMaxSize,
